On the purchased rewards screen, the only way to move between the two tabs is to tap a tab title at the top. A sideways swipe over the rewards, or over the empty view, does nothing, which is awkward on a tall phone held in one hand. Swiping sideways anywhere below the tabs should switch to the neighbouring tab, following the layout direction in right-to-left languages. Short or undecided drags, and swipes past the first or last tab, should change nothing. Tapping tabs, opening a reward and scrolling the list should keep working.

The area under the tabs is a plain branch today: if items is empty it shows DefaultEmptyList, otherwise it shows RewardListContent with the items and onDetailClick. Neither call receives selectedTabIndex or onTabChanged, so nothing this branch passes down lets a drag over the content lead to another tab. The tab row itself is the only control for that, and it sits at the top, the part of a tall phone that a thumb reaches least easily.

The need is therefore a gesture on the content area that ends in the same request a tap makes. The header comment states the rule I want to respect: every click or tab change goes back to the view model as an intent. So the swipe should call the existing onTabChanged with an index and leave the decision about what to load where it already is. No new intent is needed and the signature of RewardsCoreScreen can stay as it is.

The obvious alternative is a HorizontalPager with one page per tab. It would give a nicer animation with both pages moving under the finger, but it wants content for both pages at once, and this composable has a single items list in hand. The neighbouring page would have to show either the wrong rewards or a blank during the drag. A pager also carries its own current page, which would have to be kept in step with selectedTabIndex in both directions. That is a lot of machinery for two tabs, so I prefer a simple drag detector that reports once, when the finger lifts.

I put the detector on a Box that wraps both the empty view and the list, rather than inside RewardListContent. The empty case matters most here: someone who lands on a tab with no rewards is exactly the person who wants the other one. If the gesture lived only on the list, it would vanish in that case. The Box uses fillMaxSize, so the whole space under the tab row responds even if the empty view draws something small. Its content starts at the top and start corner by default, which should match where the column places the same children today.

The detector is detectHorizontalDragGestures from the foundation library, which the screen already relies on for its layouts and lazy list. It only begins once a movement passes touch slop horizontally. When the list inside claims a vertical movement first, the horizontal detector gives up, so scrolling should feel the same as before. Once a sideways drag is recognised I consume its changes, which keeps a swipe that starts on a reward from also counting as a click on that reward. A plain tap never passes the slop and still reaches the row.

For the decision I sum the horizontal amounts and look at the net distance when the drag ends. Using the net value rather than the furthest point means someone who starts to swipe, changes their mind and drags back gets no switch. The threshold is 56 dp converted to pixels with the current density, so it is the same physical distance across screens. I considered fling velocity as a second trigger, but it adds tuning questions without being necessary for a first version.

Direction needs care. In a left-to-right layout the next tab lies to the right, and dragging the finger left, a negative amount, should bring it in. In a right-to-left layout the order is presumably mirrored, so the sign has to flip. I read LocalLayoutDirection and express the distance as movement towards the next tab, which leaves one comparison for each direction instead of separate branches per layout.

Take a density of 2, where the threshold is 112 pixels, with the first tab selected in a left-to-right layout. A leftward drag that sums to -200 does nothing today, because the branch has no handler for it. With the detector, the movement towards the next tab is 200, the target is 1, that lies within the two tabs, and onTabChanged receives 1. In a right-to-left layout the same -200 gives a target of -1, which is out of range, so no call is made.

With the second tab selected and the same density, a rightward drag summing to 200 in a left-to-right layout gives a target of 0 and switches back. One summing to only 100 stays below 112, so the target remains the current index and the callback is not invoked. Guarding against the current index matters because sending a request for the tab that is already selected could make the view model reload for nothing; whether it would is something I would have to check there, but avoiding the call costs little.

There is a staleness trap in pointerInput. Its block keeps running between recompositions unless a key changes, so capturing selectedTabIndex directly would leave it comparing against the index from the first composition. Making the index a key would solve that too, but it would restart the detector and drop any gesture in progress whenever the selection moves. I hold the index and the callback through rememberUpdatedState and key only on the tab count and the layout direction, which hardly ever change while the screen is up.

The header comment has to move along with this. It says the screen keeps no state of its own, and the running distance of a swipe is, strictly speaking, a small piece of transient state. I say so there, together with the fact that swiping is now a way to switch. Anyone calling UserRewardsScreen has nothing to adapt, since the whole gesture lives below it in private code.

A Compose UI test should swipe left over the content on the first tab and expect a single request for index 1, do the same over the empty view, and repeat it under a right-to-left layout, where nothing should be requested. A short drag, a swipe right on the first tab and a drag that returns to its start should each produce no request. I would also pin that a vertical swipe scrolls without changing tab and that a tap on a row still opens its detail. If UserRewardView contains something that scrolls sideways itself, it would take such drags first; I expect it does not, but it is worth a look.

@@ -3,12 +3,15 @@
  * UserRewardsScreen collects the view model's UI state, turns one-shot events into navigation, and
  * sends Init once. It then hands plain values and remembered callbacks to the stateless
  * RewardsCoreScreen. RewardsCoreScreen draws a toolbar and title, then either a loading view, an
- * error view, or two tabs above the list built by RewardListContent. Every click or tab change
- * goes back to the view model as an intent, and the screen keeps no state of its own.
+ * error view, or two tabs above the list built by RewardListContent. A sideways swipe below the
+ * tabs also switches between them. Every click or tab change goes back to the view model as an
+ * intent, and apart from the distance of a running swipe the screen keeps no state of its own.
  */
 package com.bratevo.bratevo.presentation.profile.rewards
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +23,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -170,16 +178,68 @@
                     )
                     // The tabs stay above the empty view, so the user can still switch to the
                     // other tab when the current one has no rewards.
-                    if (items.isEmpty()) {
-                        DefaultEmptyList()
-                    } else {
-                        RewardListContent(
-                            items = items,
-                            onDetailClick = onDetailClick
-                        )
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .swipeBetweenTabs(
+                                selectedTabIndex = selectedTabIndex,
+                                tabCount = tabs.size,
+                                onTabChanged = onTabChanged
+                            )
+                    ) {
+                        if (items.isEmpty()) {
+                            DefaultEmptyList()
+                        } else {
+                            RewardListContent(
+                                items = items,
+                                onDetailClick = onDetailClick
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/** How far a sideways drag has to travel before it counts as a request for another tab. */
+private val TabSwipeDistance = 56.dp
+
+/**
+ * Asks for the neighbouring tab through [onTabChanged] when a sideways swipe ends. Swipes that are
+ * too short or that point past the first or last tab are ignored.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    onTabChanged: (Int) -> Unit
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block outlives recompositions, so it reads the latest values through state.
+    val currentIndex by rememberUpdatedState(selectedTabIndex)
+    val currentOnTabChanged by rememberUpdatedState(onTabChanged)
+    return pointerInput(tabCount, isRtl) {
+        val threshold = TabSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The next tab lies to the right, or to the left in a right-to-left layout, and
+                // the finger moves the opposite way to bring it in.
+                val towardsNext = if (isRtl) dragged else -dragged
+                val target = when {
+                    towardsNext >= threshold -> currentIndex + 1
+                    towardsNext <= -threshold -> currentIndex - 1
+                    else -> currentIndex
+                }
+                if (target != currentIndex && target in 0 until tabCount) {
+                    currentOnTabChanged(target)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
         }
     }
 }
